Long values in the icon-and-value slots are always drawn at one fixed size, so one wider than its slot loses both ends. Shrink such values to fit, in interactive and ambient styles, leaving shorter ones alone. The air pollution slot keeps its current sizing.

Both getIconInfoBmp and getAmIconInfoBmp set mInfoPaint to Text_info_data_size in dp and draw the value centred on the slot, without ever measuring it. The offscreen bitmap is only as wide as the slot background, so anything reaching past its edges is simply lost. Because the text is centred, a long number loses its first and last characters, which can leave something that still looks like a valid reading.

I want the size to follow the measured width, and only when it has to. Measuring at the normal size and scaling by the ratio of available to measured width gets there in one step, with no loop. Cutting the text with an ellipsis would keep the size, but it throws away digits, which is the very problem. Lowering the constant would make every short value smaller for the sake of rare long ones. I keep 4 dp free on each side so glyphs don't touch the edge and small rounding in font scaling doesn't matter.

Take 1 px per dp and an 80 px slot. A value measuring 100 px at size 16 now runs from -10 to 90 and loses 10 px at each end; with 72 px available it is drawn at 11.52 and runs from about 4 to 76. A value measuring 50 px stays at 16. One measuring 76 px technically fits today, but drops to roughly 15.2 to respect the margin.

The paint is shared by the slot renderers, so the normal size has to be restored before each measurement; otherwise one long value would shrink the next. Each style should pass its own background width, since the two images may differ. The air pollution renderer can place an icon beside its value and so has a different width budget; I leave it at full size and say so in its comment. A test should pin down a short value, an over-wide one, and a short one rendered right after an over-wide one.

@@ -542,15 +542,30 @@
         int mTextY2 = mTextY + dp2px(mContext,21);
         // The value text size is set again on each render, because mInfoPaint is shared by all the
         // slot renderers.
-        mInfoPaint.setTextSize(dp2px(mContext,Text_info_data_size));
+        fitInfoTextSize(text, mInfoBackgroundBitmap.getWidth());
         canvas.drawText(text,textX2,mTextY2,mInfoPaint);
 
         return informationBitmap;
     }
 
     /**
+     * Sets mInfoPaint to the normal value size, then scales it down if the text would come closer
+     * than 4 dp to either side of a slot that is slotWidth px wide.
+     */
+    private void fitInfoTextSize(String text,int slotWidth){
+        float textSize = dp2px(mContext,Text_info_data_size);
+        mInfoPaint.setTextSize(textSize);
+
+        float maxWidth = slotWidth - 2 * dp2px(mContext,4);
+        float textWidth = mInfoPaint.measureText(text);
+        if(textWidth > maxWidth){
+            mInfoPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+    }
+
+    /**
      * Same layout as getIconInfoBmp, except that an extra icon (mPmIcon) can appear before the
-     * value.
+     * value, and the value always keeps its normal size.
      */
     private Bitmap getAirIconInfoBmp(String icon, String text){
         Bitmap informationBitmap = Bitmap.createBitmap(
@@ -623,7 +638,7 @@
 
         int textX2 = textX;
         int mTextY2 = mTextY + dp2px(mContext,21);
-        mInfoPaint.setTextSize(dp2px(mContext,Text_info_data_size));
+        fitInfoTextSize(text, mAmInfoBackgroundBitmap.getWidth());
         canvas.drawText(text,textX2,mTextY2,mInfoPaint);
 
         return informationBitmap;
